Handwritten strokes are always stretched until they fill the space they are given, so a short tick or a small mark comes out as large as a full-size answer. Callers of StrokeShape need a way to limit how far strokes may be enlarged. Strokes that are too big must still shrink to fit, and shapes that set no limit must look exactly as they do today.

updateTransform moves the centre of sourceBounds onto the centre of targetBounds and then scales about that point by the smaller of the width and height ratios. That is right for shrinking, but nothing restrains the ratio when the source box is much smaller than the target. The handwriting's original size is then lost: a mark a few pixels across is enlarged until it touches an edge of the target, just as a long number would be. The only inputs to the scale are the two boxes, so a caller has no direct way to ask for less.

I want an upper limit on the scale itself, exposed as a maxScale property next to sourceBounds and targetBounds and taken as a third candidate in the existing minOf. The alternative these lines suggest is to enlarge sourceBounds or shrink targetBounds until the ratio comes out smaller. That would make every caller work out a box per set of strokes, and it would distort what those two rects mean. A limit on the ratio leaves them alone and keeps a single factor for both axes, so the aspect is still preserved.

Take a source box from (0,0) to (4,4) and a target from (0,0) to (40,40). Today the translation is 18 on each axis and the scale is 10, so the mark covers the whole target. With maxScale at 2, the same translation is followed by a scale of 2 about (20,20), and the mark spans (16,16) to (24,24): twice its own size and still centred. A 100 by 50 source in a 50 by 50 target gives min(0.5, 1) today, and with a limit of 2 it stays at 0.5, because the limit only matters when it is the smallest of the three values.

The default has to be neutral. StrokeShape is constructed in FormulaLayoutBuilder and VerticalFormulaLayout2, and neither should see a different picture. Positive infinity does that, since it never wins minOf against a finite ratio. Zero would collapse the strokes to a point and a negative value would mirror them, so the setter rejects both with require. NaN fails the same comparison and is rejected too. A value below 1 is legitimate: it keeps strokes under their drawn size even when there is room. The limit is read each time the transform is computed, and since fitting happens at the moment of drawing, a new value should show on the next draw. Setting it does not request a redraw, which the property's comment ought to say.

The comment on updateTransform promises the smaller of two ratios, so it needs to mention the limit. Tests should pin down four things: a small source with no limit still fills the target, the same source with a limit of 2 is twice its size and centred, an oversized source still shrinks to fit under that limit, and zero, negative and NaN values throw. ColumnMarkingTest already draws a StrokeShape onto a Canvas object of its own, which is probably a good pattern for capturing the resulting path.

@@ -68,6 +68,21 @@
 
     var sourceBounds = RectF()
     var targetBounds = RectF()
+
+    /**
+     * Upper limit for the scale that fits the strokes into targetBounds. The default sets no limit,
+     * so small strokes are enlarged until they fill the target. With 1 they are never drawn larger
+     * than they were written; strokes too big for the target are still shrunk to fit.
+     *
+     * For example, a 4 by 4 source in a 40 by 40 target is scaled by 10 without a limit, and by 2
+     * when maxScale is 2. A new value is used from the next draw on; setting it requests no redraw.
+     */
+    var maxScale = Float.POSITIVE_INFINITY
+        set(value) {
+            // Zero would collapse the strokes and a negative scale would mirror them. NaN fails too.
+            require(value > 0f) { "maxScale must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Refreshing here fits the strokes to whatever rect holds at the moment of drawing.
@@ -148,7 +163,8 @@
     /**
      * Moves the source centre onto the target centre, then scales about the target centre by the
      * smaller width or height ratio, so aspect is kept and the strokes fit. A 100 by 50 source in
-     * a 50 by 50 target scales by min(0.5, 1) = 0.5.
+     * a 50 by 50 target scales by min(0.5, 1) = 0.5. The scale never exceeds maxScale; when that
+     * limit applies, the strokes stay centred and leave room on every side of the target.
      */
     private fun updateTransform() {
         matrix.reset()
@@ -161,7 +177,9 @@
         // 等比缩放以适应 targetBounds
         val scale = minOf(
             targetBounds.width() / sourceBounds.width(),
-            targetBounds.height() / sourceBounds.height()
+            targetBounds.height() / sourceBounds.height(),
+            // 限制放大倍数，避免很小的笔迹被撑满
+            maxScale
         )
         matrix.postScale(
             scale,
